This activity is the deep-link entry point for account activation, but it only reads the activation id from a "rowId" intent extra. A real deep link, such as a tapped link in an email or browser, arrives as the intent's data URI and carries no extras. Such a launch currently always falls through to the splash screen and the user is never activated. The activity should also take the activation id from a "rowId" query parameter on the data URI when the extra is missing or empty. Existing launches that pass the extra must behave exactly as they do now.

Right now onCreate reads the id with intent.getStringExtra("rowId"). When StringUtil.isNullOrEmpty says the value is usable, it calls loginUser. Otherwise it calls startSplashActivity. That works for in-app launches: SplashActivity builds an explicit intent to this class and can put the extra on it. An activity described as a deep-link entry point, though, is mostly reached through an intent filter. There the only payload is the URI returned by intent.getData(), and the extra lookup returns null. In that case the activation id is in the link, but the code never looks at it.

To be concrete, suppose the activity is opened from a link whose query is rowId=42 and no extras are set. Today rowId is null, isNullOrEmpty is true, and the user lands on SplashActivity with nothing activated. After the change the extra is still null, so the lookup moves on to the data URI and finds "42". loginUser("42") then runs and hands it to ActivationFragment.activateByDeepLink, just as an in-app launch with the extra would.

I want the extra to keep priority. Any existing caller that puts "rowId" on the intent should get exactly the value it passed, with no trimming and no reinterpretation. Only when the extra is null or empty does the URI get consulted. If a launch has the extra "17" and a URI query of rowId=42, the result stays "17", as it is today. That preserves every current path and only fills the gap. Using the same key name, "rowId", for both the extra and the query parameter keeps things simple for whoever builds the links. I put that key in one private constant so the two lookups cannot drift apart.

I pull the lookup into a small private method that returns the resolved id or null, instead of growing onCreate. onCreate then keeps its shape: resolve, then either log in or go to the splash screen. The isNullOrEmpty check there still decides between the two branches. I considered also accepting the id as the last path segment of the URI. That would guess at a link format, and a stray path could then be taken for an id. A named query parameter says clearly what it carries, so that is the only URI form I read.

There are edge cases in the URI handling. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a "mailto:" value. The method therefore checks isHierarchical first and returns null for anything else, and that path leads to the splash screen as before. getQueryParameter returns null when the parameter is absent and decodes percent-escapes when it is present. I trim the decoded value, because links pasted from mail clients often pick up surrounding spaces or an encoded space. If nothing is left after trimming, I treat it as absent. For example, a query of rowId=%20%20 decodes to two spaces, trims to empty, and still goes to the splash screen rather than starting an activation with a blank id. A repeated parameter gives the first value, which is the documented behaviour of getQueryParameter, and I accept that.

The only new dependency is android.net.Uri from the platform, so the one import is the only import added. The header comment at the top currently says the activity reacts to a non-empty "rowId" extra. That would become incomplete, so I reword it to mention the URI fallback and its order relative to the extra. The loginResult path, the flags on the SplashActivity intents, and the fragment handling in loginUser are not touched. What happens after an id is found stays the same regardless of where the id came from.

One thing I probably still need to check outside this class is the manifest. For the platform to route links here at all, the activity needs an intent filter with the VIEW action, the BROWSABLE category and a matching scheme or host. That is configuration rather than code, and I leave it alone here. The code change has to work regardless: without a filter the data URI is simply null, and the method falls back to returning null.

A test should pin down the order and the fallbacks. It could run under a JVM Android test runner or as an instrumented test that launches the activity with a crafted intent. The cases are: an extra alone is used verbatim; a URI query alone is used when the extra is missing; an empty extra plus a URI query uses the URI; both present means the extra wins; an opaque URI, a missing parameter, or a whitespace-only parameter all lead to SplashActivity. The assertions can check the next started activity and whether the "tag_activation" fragment was added.

I also keep the change from affecting the existing SplashActivity launch. That caller creates an explicit intent to this class, which it presumably fills with the extra. The extra is read first and used unchanged, so that launch resolves to the same id and follows the same branch as today.

@@ -1,13 +1,15 @@
 /*
  * Acts as the entry point for a deep-link activation. When the launch intent carries a non-empty
- * "rowId" extra, it adds an ActivationFragment and calls activateByDeepLink on it; otherwise it
- * goes straight to SplashActivity. loginResult, the ILogin callback, updates and saves the stored
+ * "rowId" extra, or failing that a non-empty "rowId" query parameter on its data URI, it adds an
+ * ActivationFragment and calls activateByDeepLink on it; otherwise it goes straight to
+ * SplashActivity. loginResult, the ILogin callback, updates and saves the stored
  * UserData, then restarts SplashActivity with a "loggedIn" extra and finishes.
  */
 package com.brabetix.android.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.brabetix.android.R;
@@ -22,6 +24,9 @@
 import com.brabetix.android.ui.login.SplashActivity;
 
 public class DeepLinkActivationActivity extends Activity implements ILogin {
+    // Key used both for the intent extra and for the query parameter of the data URI.
+    private static final String KEY_ROW_ID = "rowId";
+
     @Override
     public void loginResult (String serverAdd) {
         // Reuses the saved user record when one exists, so fields not set below keep their
@@ -59,7 +64,7 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        String rowId = intent.getStringExtra("rowId");
+        String rowId = resolveRowId(intent);
         setContentView(R.layout.personal_intent_login_activity);
         if (!StringUtil.isNullOrEmpty(rowId))
             loginUser(rowId);
@@ -72,6 +77,30 @@
         startActivity(i);
         finish();
     }
+    /**
+     * Returns the activation row id carried by the launch intent. The "rowId" extra wins when it
+     * is non-empty and is returned unchanged; otherwise the trimmed "rowId" query parameter of the
+     * intent's data URI is used, so a link whose query carries rowId=... opens the activation
+     * directly. Returns null when neither source supplies a value.
+     */
+    private String resolveRowId(Intent intent) {
+        String rowId = intent.getStringExtra(KEY_ROW_ID);
+        if (!StringUtil.isNullOrEmpty(rowId))
+            return rowId;
+
+        Uri data = intent.getData();
+        // getQueryParameter throws for opaque URIs such as "mailto:...", so only hierarchical
+        // URIs are inspected.
+        if (data == null || !data.isHierarchical())
+            return null;
+
+        String fromUri = data.getQueryParameter(KEY_ROW_ID);
+        if (fromUri == null)
+            return null;
+        fromUri = fromUri.trim();
+        return StringUtil.isNullOrEmpty(fromUri) ? null : fromUri;
+    }
+
     private void loginUser(String rowId) {
         ActivationFragment frag = new ActivationFragment();
 
